When the image file for a map tile is missing, any zoom at or above the minimum shows a fully transparent tile. This happens even when a coarser stored tile already covers the same spot, so zooming in on a partly stored map makes the picture vanish and the user drops pins on nothing. A missing tile should instead show the matching part of the nearest coarser stored tile, enlarged to full size. Where nothing coarser is stored, the transparent tile stays, and zooms below the minimum still get no tile. Stored tiles must look as they do now.

Today getTile makes one attempt per request. It shifts the row, builds one path and asks whether that file exists. If it does, the bitmap comes from the cache or from the source. If it does not, and the zoom is at or above getMinZoom(), the answer is the shared transparent bitmap. Nothing between those two outcomes considers that the same ground may be stored one or two zooms further out.

The comment on that branch says it lets the user drop pins even if the image tile doesn't exist yet, so a partly stored map is an expected state. In that state the present answer is usable but poor: a user who sees the picture at zoom 20 and goes to 21 sees it disappear wherever a file is missing. The information needed to do better is already on the device, and a blurry picture is a far better guide for placing a pin than an empty one.

The geometry makes this cheap. Going one zoom further out halves the column and the row, so one coarser tile covers four finer ones. The complication is the row shift, which could break that relation. It does not: shiftToFitScale takes 120 off at zoom 21, 60 at zoom 20 and 30 at zoom 19, so the shift halves along with the row. Halving the unshifted row and then shifting lands on the same stored row as shifting first and then halving. I write that dependency down beside the factors, because someone tuning them later would otherwise misalign the enlarged tiles without noticing.

Take a request for column 5, row 303 at zoom 21, with no file for it. The stored row is 183, the file is missing, and the present code returns a transparent tile. With the change, the first candidate is column 2, row 151 at zoom 20, which is stored row 91. The missing tile is the odd column and odd row of that group, so it is the bottom right quarter: for a 256-pixel tile, the square from 128,128 to 256,256, stretched to 256 by 256.

If that file is missing too and the minimum zoom is 19, the next candidate is column 1, row 75 at zoom 19, stored row 45. The position inside it is column 1 and row 3 of a four by four grid, so the part runs from 64,192 to 128,256. That agrees with dividing stored row 183 by four, which gives 45 with remainder 3. If nothing is there either, the transparent tile is returned as before.

Above zoom 21 the relation fails. Any zoom other than 19 or 20 takes the factor 4, so row 600 at zoom 22 is stored row 480, while its parent row 300 at zoom 21 is stored row 180, not 240. An enlarged tile there would sit 60 rows out of place. I therefore leave zooms above the maximum on the transparent path and do not touch the shift, since changing it would alter which files are read today.

The lower end is bounded by the same minimum zoom that already decides between a transparent tile and NO_TILE. A request at exactly the minimum has no coarser candidate, so the search ends at once. That minimum probably never lies below 19, which is where the halving shifts stop, and this is worth confirming when testing. I ask for it once per missing tile and pass it along, because working it out probably means looking at the stored files.

There is a trap in the cache. When the source returns no drawable for an existing file, getTile stores the gray grid tile under that file's path. If the search took whatever the cache holds for a coarser file, it could stretch a quarter of that grid over the map, which says less than a transparent tile. So the search has to recognise the grid bitmap and move on to the next zoom. Comparing it by identity with the one held in loadingTile is enough, because the cached entry is that same bitmap object.

For the same reason the lookup that both paths share must report an undecodable file as null and not substitute the grid itself. The direct path then keeps its present behaviour: it puts the grid in place and caches it under the path. The search simply skips such a file. It also never triggers creation of the grid, so a bad coarser file cannot bring a new failure to a request that gets a transparent tile today.

I considered keeping the enlarged bitmap in tileCache and decided against it. Its natural key would be the path of the missing file, and getTile consults that key as soon as the file exists, so the blurry stand-in would keep being served after the real tile arrived. A separate key would avoid that, but it would fill a small cache with derived images and push out decoded ones. The coarser source tile is cached through the normal lookup, so its neighbours share one decode, and the remaining cost per request is one stretch and the PNG encoding that every tile already pays. Since nothing else holds the enlarged bitmap, it can be recycled once its bytes are taken.

Another route would be to hand the map a smaller image and let it do the scaling, by cropping the quarter and returning it with its reduced dimensions. It saves some memory, but the picture would then depend on how the map view scales odd tile sizes. Drawing into a full-size bitmap with filtering keeps the dimensions equal to those of the source tile and gives a smooth result. I use ARGB_8888 for it so that transparent edges in the stored image stay transparent.

Allocating that bitmap can fail on a tight heap. I treat it the way the tile helpers here do: log, ask for a collection and return null, which leads back to the transparent tile. A failed enlargement therefore costs the user nothing compared with today. Integer arithmetic from the source's width and height gives the part to copy, so a tile size that does not divide evenly still yields parts that meet without gaps.

For callers, the constructor, getMinZoom() and shutdown() keep their signatures, and CustomMapFragment uses just those. The one difference is the picture returned for some missing tiles. The map may keep an enlarged tile it has already been given until its own tile cache is cleared, but that is equally true of the transparent tile it receives now, so it is no new obligation.

A test should pin the row agreement first: for zooms 20 and 21, the shifted parent row equals half the shifted row, rounded down. Then, with a source tile of four distinct colours, each of the four requests one zoom in should return its own quarter's colour. Further cases are a file two zooms out being used when the nearer one is absent, an undecodable nearer file being skipped, zoom 22 staying transparent, a zoom below the minimum giving NO_TILE, and the real file winning as soon as it exists.

@@ -2,8 +2,9 @@
  * Supplies Google Maps tiles from image files on the device, mapping the top map zoom levels onto
  * stored tile levels and shifting rows so the image lines up. getTile builds the file path through
  * the FilesystemTileSource and serves bitmaps from an LruCache keyed by file path. Each bitmap is
- * re-encoded to PNG bytes for the Tile. Where no file exists, it returns a transparent tile at or
- * above the minimum zoom and NO_TILE below it. shutdown empties the cache.
+ * re-encoded to PNG bytes for the Tile. Where no file exists at or above the minimum zoom, it
+ * returns the matching part of the nearest stored tile further out, enlarged, or a transparent tile
+ * if there is none. Below the minimum zoom it returns NO_TILE. shutdown empties the cache.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
@@ -70,35 +72,17 @@
     @Override
     public Tile getTile(int x, int y, int zoom)
     {
-        // the Y needs to be shifted to align the tile top with the base of the map
-        int y_shift = shiftToFitScale(y, zoom);
-        // The file is looked up under the source's relative base path, using the shifted row and
-        // the tile zoom (map zoom minus 21).
-        File baseDir = new File(tileSource.getBaseRelativePath());
-        final File file = new File(baseDir, tileSource.getTileRelativeFilenameString(new MapTile(mapZoomToTile(zoom), x, y_shift)));
+        final File file = getTileFile(x, y, zoom);
         if (file.exists())
         {
-            Drawable drawable;
             byte[] bmData;
-            Bitmap bitmap;
-
             String fileKey = file.getPath();
-            // Cached bitmaps skip decoding, but each request still compresses the bitmap to PNG
-            // bytes.
-            Bitmap fromCache = tileCache.get(fileKey);
-            if(fromCache != null)
-            {
-                bitmap = fromCache;
-            }
-            else
-            {
-                drawable = tileSource.getDrawable(file.getPath());
-                // When the source returns no drawable, the generated grid tile is used and cached
-                // under that file's path.
-                if (drawable == null) // if null, use a loading drawable
-                    drawable = getLoadingTile();
-
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = findTileBitmap(fileKey);
+            // When the source returns no drawable, the generated grid tile is used and cached
+            // under that file's path.
+            if (bitmap == null)
+            {
+                bitmap = ((BitmapDrawable) getLoadingTile()).getBitmap();
                 tileCache.put(fileKey, bitmap);
             }
 
@@ -106,9 +90,20 @@
 
             return new Tile(bitmap.getWidth(), bitmap.getHeight(), bmData);
         }
-        else if(zoom >= getMinZoom()) // allows user to drop pins even if the image tile doesn't exist yet
-        {
-            // The transparent bitmap is created once and reused for every missing tile.
+
+        int minZoom = getMinZoom();
+        if(zoom >= minZoom) // allows user to drop pins even if the image tile doesn't exist yet
+        {
+            // The enlarged bitmap is not cached, so the real file is used as soon as it exists.
+            Bitmap enlarged = getEnlargedTile(x, y, zoom, minZoom);
+            if(enlarged != null)
+            {
+                Tile tile = new Tile(enlarged.getWidth(), enlarged.getHeight(), bitmapToData(enlarged));
+                enlarged.recycle();
+                return tile;
+            }
+
+            // The transparent bitmap is created once and reused for every tile that nothing covers.
             Bitmap emptyBitmap = getTransparentTile();
             byte[] bmData = bitmapToData(emptyBitmap);
             return new Tile(emptyBitmap.getWidth(), emptyBitmap.getHeight(), bmData);
@@ -116,6 +111,87 @@
         else
         {
             return NO_TILE;
+        }
+    }
+
+    /**
+     * The file is looked up under the source's relative base path, using the shifted row and
+     * the tile zoom (map zoom minus 21).
+     */
+    private File getTileFile(int x, int y, int zoom)
+    {
+        // the Y needs to be shifted to align the tile top with the base of the map
+        int y_shift = shiftToFitScale(y, zoom);
+        File baseDir = new File(tileSource.getBaseRelativePath());
+        return new File(baseDir, tileSource.getTileRelativeFilenameString(new MapTile(mapZoomToTile(zoom), x, y_shift)));
+    }
+
+    /** Returns the cached or decoded bitmap of a file, or null if the source returns no drawable. */
+    private Bitmap findTileBitmap(String fileKey)
+    {
+        // Cached bitmaps skip decoding, but each request still compresses the bitmap to PNG
+        // bytes.
+        Bitmap bitmap = tileCache.get(fileKey);
+        if(bitmap == null)
+        {
+            Drawable drawable = tileSource.getDrawable(fileKey);
+            if(drawable != null)
+            {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                tileCache.put(fileKey, bitmap);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Fills in for a missing tile with the nearest stored tile further out that covers it. Returns
+     * null if there is none, or above the maximum zoom, where the row shift no longer follows the zoom.
+     */
+    private Bitmap getEnlargedTile(int x, int y, int zoom, int minZoom)
+    {
+        if(zoom > getMaxZoom())
+            return null;
+
+        for(int levels = 1; zoom - levels >= minZoom; levels++)
+        {
+            // Each zoom further out halves the column and the row.
+            File file = getTileFile(x >> levels, y >> levels, zoom - levels);
+            Bitmap source = file.exists() ? findTileBitmap(file.getPath()) : null;
+            if(source != null && !isLoadingTile(source))
+            {
+                int scale = 1 << levels;
+                return enlargePart(source, x & (scale - 1), y & (scale - 1), scale);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stretches one cell of a scale by scale grid over the source to the size of the whole source.
+     * e.g. scale = 2, column = 1, row = 0 is the top right quarter
+     */
+    private Bitmap enlargePart(Bitmap source, int column, int row, int scale)
+    {
+        try
+        {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Rect part = new Rect(column * width / scale, row * height / scale,
+                    (column + 1) * width / scale, (row + 1) * height / scale);
+
+            Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(enlarged);
+            canvas.drawBitmap(source, part, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return enlarged;
+        }
+        catch (OutOfMemoryError e)
+        {
+            CCLogger.error(TAG + ":enlargePart", "OutOfMemoryError enlarging tile");
+            System.gc();
+            return null;
         }
     }
 
@@ -175,6 +251,8 @@
 
         // Zoom 21 gives y - 120, zoom 20 gives y - 60 and zoom 19 gives y - 30; any zoom other
         // than 19 or 20 takes the factor 4. Example: at zoom 20, row 100 reads stored row 40.
+        // From 21 down to 19 the shift halves with the row, which getEnlargedTile relies on to
+        // find the stored tile that covers a missing one.
         switch (tileZoom)
         {
             case -2:
@@ -233,6 +311,12 @@
         return loadingTile;
     }
 
+    /** The grid tile may be cached under the path of a file that could not be decoded. */
+    private boolean isLoadingTile(Bitmap bitmap)
+    {
+        return loadingTile != null && ((BitmapDrawable) loadingTile).getBitmap() == bitmap;
+    }
+
     private Bitmap getTransparentTile()
     {
         if(transparentTile == null)
